The mirroring tests hardly look at the picture that reaches Dart. One plain red 48 by 36 frame is sent and only the width of the resulting JPEG is compared, so a picture that is flipped, cropped in height or wrongly coloured would pass. The rotation test never turns the screen. Please have the tests check size, colours and layout for both wide and tall frames, cover a capture started in landscape, and really rotate the display. Scenarios should be separate tests, so that one failure neither hides another nor leaves altered compat settings behind.

The part of these tests that matters most to a user is the picture, and it is the part they check least. The present lines paint the whole reader surface with `Color.RED`, pass it to `sendFrame` at 48 by 36, and then confirm the two JPEG marker bytes and a decoded width of 48. The height is never compared, and the red is never looked for again.

It helps to put values on that gap. Suppose the service wrote the frame with red and blue exchanged. The decoded bitmap would be solid blue and 48 wide, so the comparison of 48 with 48 holds and the test passes. Suppose instead the picture were cut to 48 by 30: the width is again 48 and the test passes again. A picture turned upside down cannot even be told apart, because a single colour looks the same either way up.

So the frame needs a pattern in which every such mistake shows. I paint four quarters: red at top left, green at top right, blue at bottom left and white at bottom right. A vertical flip puts blue where red belongs, a horizontal flip puts green there, and exchanged channels turn the red quarter blue. Two halves would be simpler, but they would miss one of the two flips.

I read the result back at the four corners of the picture. For the 48 by 36 frame the quarters are 24 by 18, and the pixels examined are (0, 0), (47, 0), (0, 35) and (47, 35). Corners are the best sample for two reasons: they lie far from the seams, where JPEG blends neighbouring colours, and they reveal an empty margin along an edge that a sample from the middle of a quarter would overlook.

JPEG is lossy, so exact equality of colours would be brittle. I compare red, green and blue separately and allow a difference of 40 on each. With the exchanged channels above, the top left corner should have red 255 and has red 0, which is far outside the allowance, while ordinary compression error on a flat area should stay well inside it. The failure message carries the actual colour in hex, which is usually enough to recognise a swap or a flip.

The shape deserves the same care. A phone is mostly held upright, yet the only frame today is wider than it is tall. I run the same check with 48 by 64 as well, and compare width and height together as a list. If the service confused the two, the decoded size would be 64 by 48 and the comparison would fail at once. I keep the width at 48 on purpose: image rows may carry padding at other widths, and how the service treats that still has to be checked before a test pins it down.

Both frame tests share one routine that takes the width and the height. It attaches the plugin, delivers the capture result, takes the started intent and carries on through the existing steps, including the expected `NullPointerException` from `startCommand`. I considered sending both frames through one service, but then the test would depend on how quickly the service accepts a second frame and how it names its files, neither of which is the point here. A fresh start for each shape avoids the question.

The folder check survives the split. The first test still compares the `filePath` extra with the external cache folder, and the frame routine takes its `dir` from that same extra before comparing it with the parent of the written file. Together they say what the single long test says now. The check for an open file handle and the one on the received file log line also stay where they are, so they now run for both shapes.

With the frame part gone, the first test is about the intent alone, and I rename it accordingly. Its size comparison runs at whatever orientation the test environment starts with. I add a companion that switches to landscape before the plugin is attached, asserts that the display really is wider than it is tall, and then compares the `width` and `height` extras with the display metrics. Without that assertion in between, a qualifier that had no effect would let the test pass while proving nothing.

The rotation test has a similar hole. It sends `ACTION_CONFIGURATION_CHANGED` and expects two displays, but nothing turns the screen beforehand, so any handling in the service that depends on the orientation may see no change at all. I keep that plain broadcast as the first round, since a configuration can change for other reasons, and follow it with a turn to landscape and a turn back to portrait, each with its own broadcast and its own idle of the main looper.

After every round the count must be 2: the default display and one virtual display. A service that added a display on each turn without releasing the old one would reach 3 in the landscape round, and the message names the qualifier in use. I do not assert the size or the id of the virtual display. Whether the service builds a new one or resizes the old one is its own choice, and the count expresses the promise either way.

The end of that test has a different weakness. `clearBehaviorChangeDelegate` is called near the bottom, after several assertions, and its comment says that later tests rely on it. If any assertion above it fails, the call never happens and later tests may run with altered compat changes. Moving it into an `@After` method makes it run whatever the outcome. A try and finally around the body would work too, but it would indent the whole test for one line. Calling it after tests that never set a delegate should be harmless, as it only puts the default back.

The sticky restart sits at the bottom of the same test, although it has nothing to do with rotation or the stop action, and a failure earlier on keeps it from running. As its own test it reports by itself. Its comment claims that a null intent sets nothing up, yet only the absence of a crash is verified. I now count the displays after `onStartCommand` and expect 1, and then still destroy the service.

No production code changes, and no existing check is lost. What a maintainer will notice is a longer list of test names: the long capture test becomes one about the intent and two about frames, beside the new landscape start and the sticky restart. The colour check rests on the native surface and image reader carrying colours through faithfully, which they probably do given the RGBA format on both sides, and it is the first thing to look at if a corner comes back wrong.

@@ -1,10 +1,13 @@
 /*
  * Tests screen mirroring under Robolectric with native graphics. The plugin's capture activity
  * result starts ScreenCaptureService, passing as extras the projection intent, the cache folder
- * and the display size. The service is then fed a frame by hand, writes it as a JPEG and sends the
- * file's path to Dart. A second test builds a projection token as a proxy, so the service can set
- * up its virtual display. It then checks that a configuration change keeps a single virtual
- * display and that the notification's stop action tears everything down and stops the projection.
+ * and the display size, also when the capture starts in landscape. In tests of their own the
+ * service is fed a wide and a tall frame by hand, writes it as a JPEG and sends the file's path to
+ * Dart; the picture must keep its size, its colours and the place of each colour. The rotation test
+ * builds a projection token as a proxy, so the service can set up its virtual display. It then
+ * turns the screen both ways and checks that a single virtual display is kept and that the
+ * notification's stop action tears everything down and stops the projection. Another test checks
+ * that a sticky restart sets up no display.
  * The last test runs OrientationReceiver through both orientations.
  */
 package co.garrebex.fluttv
@@ -15,6 +18,7 @@
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.media.ImageReader
@@ -28,6 +32,7 @@
 import co.garrebex.fluttv.service.mirroring.ScreenCaptureService
 import co.garrebex.fluttv.service.mirroring.ScreenMirror
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -49,8 +54,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MirroringTest {
-    @Test
-    fun captureResultStartsTheServiceAndAFrameGoesToDartAsAUrl() {
+    /** What a test frame shows in its top left, top right, bottom left and bottom right quarter. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    // Runs after a failed test too, so that later tests see Robolectric's default compat changes.
+    @After
+    fun clearCompatChanges() {
+        Compatibility.clearBehaviorChangeDelegate()
+    }
+
+    @Test
+    fun captureResultStartsTheServiceWithItsExtras() {
         val dart = attachWithTvs()
         dart.call("discover", mapOf("type" to "chromecast", "services" to emptyMap<String, String>()))
         val app = shadowOf(dart.application)
@@ -71,19 +85,58 @@
         // read with 0 as the default, so a missing extra fails the comparison.
         assertEquals(listOf(Activity.RESULT_OK, dm.widthPixels, dm.heightPixels, dm.densityDpi),
             listOf("code", "width", "height", "dpi").map { started.getIntExtra(it, 0) })
+    }
+
+    @Test
+    fun aCaptureStartedInLandscapeCarriesTheLandscapeSize() {
+        RuntimeEnvironment.setQualifiers("+land")
+        val dart = attachWithTvs()
+        dart.call("discover", mapOf("type" to "chromecast", "services" to emptyMap<String, String>()))
+        dart.plugin.onActivityResult(FluttvPlugin.SCREEN_RECORD_REQUEST_CODE, Activity.RESULT_OK, Intent("projection"))
+        val started = shadowOf(dart.application).nextStartedService
+        val dm = dart.application.resources.displayMetrics
+        // Without this the comparison below could pass on a screen that never turned.
+        assertTrue(dm.widthPixels > dm.heightPixels)
+        assertEquals(listOf(dm.widthPixels, dm.heightPixels),
+            listOf("width", "height").map { started.getIntExtra(it, 0) })
+    }
+
+    @Test
+    fun aWideFrameGoesToDartAsAUrl() {
+        assertFrameReachesDart(48, 36)
+    }
+
+    @Test
+    fun aTallFrameGoesToDartAsAUrl() {
+        assertFrameReachesDart(48, 64)
+    }
+
+    /** Starts a capture, feeds the service one frame of this size and checks the file Dart is told about. */
+    private fun assertFrameReachesDart(width: Int, height: Int) {
+        val dart = attachWithTvs()
+        dart.call("discover", mapOf("type" to "chromecast", "services" to emptyMap<String, String>()))
+        dart.plugin.onActivityResult(FluttvPlugin.SCREEN_RECORD_REQUEST_CODE, Activity.RESULT_OK, Intent("projection"))
+        val started = shadowOf(dart.application).nextStartedService
+        val dir = started.getStringExtra("filePath")
 
         // Robolectric has no screen projection (getMediaProjection gives null): the service
         // reads its extras, then stops at its virtual display.
         val service = Robolectric.buildService(ScreenCaptureService::class.java, started).create()
         assertThrows(NullPointerException::class.java) { service.startCommand(0, 1) }
         // maxImages 1: Robolectric's native ImageReader never runs out of images otherwise.
-        val reader = ImageReader.newInstance(48, 36, PixelFormat.RGBA_8888, 1)
-        // Painting the surface red and posting it queues one 48 by 36 image in the reader, which
-        // sendFrame then turns into the JPEG.
+        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
+        // Painting the surface and posting it queues one image in the reader, which sendFrame then
+        // turns into the JPEG. Each quarter has its own colour, so a flipped picture shows.
         val canvas = reader.surface.lockCanvas(null)
-        canvas.drawColor(Color.RED)
+        val paint = Paint()
+        quarters.forEachIndexed { i, colour ->
+            val left = i % 2 * width / 2f
+            val top = i / 2 * height / 2f
+            paint.color = colour
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint)
+        }
         reader.surface.unlockCanvasAndPost(canvas)
-        service.get().sendFrame(reader, 48, 36)
+        service.get().sendFrame(reader, width, height)
         reader.close()
         // The frame's path reaches Dart as a buildUrlFromPath message only after 100 ms of run.
         dart.run(100)
@@ -95,11 +148,25 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker; each byte is masked with 0xFF because
         // Kotlin bytes are signed.
         assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
-        assertEquals(48, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
+        val picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(listOf(width, height), listOf(picture.width, picture.height))
+        // The corners lie far from the seams between the quarters, where JPEG blends the colours,
+        // and would show an empty margin.
+        quarters.forEachIndexed { i, colour ->
+            assertColourNear(colour, picture.getPixel(i % 2 * (width - 1), i / 2 * (height - 1)))
+        }
         // The plugin logs the file as a URL on localhost port 8089 with the frame's path appended;
         // only log lines starting with received file are compared.
         assertEquals(listOf("received file: http://localhost:8089$path"),
             ShadowLog.getLogsForTag("FluttvPlugin").map { it.msg }.filter { it.startsWith("received file") })
+    }
+
+    /** Compares red, green and blue one by one, with room for what JPEG compression loses. */
+    private fun assertColourNear(expected: Int, actual: Int) {
+        for (shift in listOf(16, 8, 0)) {
+            assertEquals("colour is " + Integer.toHexString(actual),
+                ((expected shr shift) and 0xFF).toFloat(), ((actual shr shift) and 0xFF).toFloat(), 40f)
+        }
     }
 
     /** What the system's capture dialog hands back: a projection token, here one that records its stop. */
@@ -139,11 +206,16 @@
         val service = Robolectric.buildService(ScreenCaptureService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // Two displays: the default one plus the service's virtual display.
         assertEquals(2, displays.displays.size)
-        // The broadcast is only handled once the main looper idles. A count still at 2 afterwards
-        // means any new display replaced the old one rather than adding to it.
-        app.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, displays.displays.size)
+        // The first round changes the configuration without a turn, the others turn the screen to
+        // landscape and back.
+        for (q in listOf(null, "+land", "+port")) {
+            if (q != null) RuntimeEnvironment.setQualifiers(q)
+            // The broadcast is only handled once the main looper idles. A count still at 2
+            // afterwards means any new display replaced the old one rather than adding to it.
+            app.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("displays after turning to $q", 2, displays.displays.size)
+        }
         // The notification's STOP button starts the service with its stop action, which stops it.
         val stop = shadowOf(service.get()).lastForegroundNotification.actions.single().actionIntent
         assertTrue(shadowOf(stop).isImmutable)
@@ -157,10 +229,17 @@
         // exactly once.
         assertEquals(1, displays.displays.size)
         assertEquals(listOf("stop"), stops)
-        // Cleared so that later tests see Robolectric's default compat changes again.
-        Compatibility.clearBehaviorChangeDelegate()
-        // A sticky restart (null intent) sets nothing up; destroying it then is no crash.
-        Robolectric.buildService(ScreenCaptureService::class.java).create().get().apply { onStartCommand(null, 0, 1) }.onDestroy()
+    }
+
+    @Test
+    fun aStickyRestartSetsUpNoDisplay() {
+        val displays = RuntimeEnvironment.getApplication().getSystemService(DisplayManager::class.java)!!
+        val service = Robolectric.buildService(ScreenCaptureService::class.java).create().get()
+        // A sticky restart (null intent) sets nothing up, so only the default display is there;
+        // destroying the service then is no crash.
+        service.onStartCommand(null, 0, 1)
+        assertEquals(1, displays.displays.size)
+        service.onDestroy()
     }
 
     @Test
